Loading a photo for recognition leaves no trace when something goes wrong. A missing pictures directory, a Uri that yields no stream and image data that cannot be decoded either pass unnoticed or end in a bare null pointer exception that does not say which photo was involved. Photos whose EXIF orientation is not supported are silently left unrotated, which can spoil recognition. We want the system log to show what happened in each of these cases, plus a short summary of each decoded photo. Returned values and thrown exceptions must stay as they are.

The loading code has four points where it meets an abnormal situation, and none of them says so. getOcrPhotoPath builds its string from context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) with a safe call, openInputStream and the decoding step both end in a non-null assertion, and the orientation mapping sends every unknown value to 0f. Someone looking at a failed recognition has at best a stack trace, and at worst nothing at all.

The path case is the most misleading. When external storage is not available, getExternalFilesDir returns null, and the safe call inside the string template turns that into text. The result is the string "null/ocr_photo.jpg", which looks like a path and travels on until something else fails. With the new lines the same string is still returned, but an error entry comes first and includes Environment.getExternalStorageState(), for example "unmounted". That state is the piece of information that explains why the directory is missing.

I considered throwing from getOcrPhotoPath instead, because a path that starts with "null/" is useless. That would change what callers get, though, and some of them may ask for the path without touching the file straight away. This work is about making the situation visible, so I keep the returned value and leave a stricter contract for a separate decision.

For openInputStream, the assertion on the resolver's result gives a NullPointerException whose stack trace points at the line but does not name the Uri. I hold the result in a local variable, log the Uri if it is null, and then apply the same assertion. The alternative is to throw a different exception with a message, but a caller that handles the present exception type would then miss it. A log entry followed by the unchanged assertion gives the same information without that risk. Exceptions that the resolver throws itself, such as FileNotFoundException, still pass through untouched, and they normally carry their own message.

Orientation needs a little more care. The when expression handles 90, 180 and 270 degrees and ORIENTATION_NORMAL, and its else branch covers the flipped and transposed values. Take a photo with orientation 5, which is ORIENTATION_TRANSPOSE. At present it gets 0f and nobody learns that its tag was ignored. Under the new lines it still gets 0f, but a warning names the value 5 and the Uri. That is a warning and not an error, because loading continues and the photo may even be readable.

Simply logging in the else branch would be too noisy, however. ORIENTATION_UNDEFINED has the value 0 and currently also lands in else. The ORIENTATION_NORMAL default passed to getAttributeInt does not necessarily prevent this, since the EXIF library can probably report 0 for an image that has no orientation tag. Screenshots and downloaded pictures are likely examples. Such a photo has nothing wrong with it, so I give ORIENTATION_UNDEFINED the same quiet branch as ORIENTATION_NORMAL. Its result remains 0f.

When decodeStream returns null, the Uri alone is only half of the answer. The options object is already passed to the decoder, so its outMimeType is available at no extra cost. If a text file is selected by mistake, the present code throws without further explanation. The new code throws the same exception, but first logs the Uri and a detected type of null, which suggests that the format was not recognised. A type such as "image/jpeg" in that entry would point to damaged data instead. The documentation allows null for any error, so this value is a hint and not proof.

I also want one entry for the successful case, because a poor recognition result often starts with a photo that loaded without complaint. It records the type, the pixel size, the byte count, the raw orientation and the chosen angle. A photo of 4000 by 3000 pixels at four bytes per pixel would show 48000000 bytes. I place this entry before the call to rotateOcrPhoto, since rotating probably allocates another bitmap of similar size. If memory runs out there, the size of the decoded photo is already on record. The logged width and height are therefore the ones before rotation.

The levels follow the consequences. A missing directory, a missing stream and a failed decode are errors, an ignored orientation is a warning, and the summary is a debug entry. All of them share one tag held in LOG_TAG, declared in the same style as the neighbouring constants, so a single filter shows the whole story of a load. android.util.Log is enough for this, and a logging library would be a new dependency for a handful of messages.

For callers, nothing changes in the interface. The dependency injection module creates the class with new PhotoProviderImpl(context), and the constructor still takes only the context, so no logger has to be passed in. The only new effect is what appears in the log, and the diagnostic calls read values that are already at hand, apart from the storage state, which is queried only when the directory is missing.

Tests should pin down that the behaviour is unchanged around each entry. A null pictures directory still gives "null/ocr_photo.jpg" together with an error, and a null stream or an undecodable image still throws NullPointerException after an error that contains the Uri. Orientation 5 should produce a warning, while 0 and 1 should not. Tests that run on a plain JVM need android.util.Log stubbed, so it is worth checking how the existing test setup treats Android classes.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
 import com.draritia.onlinedictionary.extensions.rotate
@@ -22,6 +23,7 @@
 
     private val FILE_PROVIDER_NAME = "com.draritia.onlinedictionary.fileprovider"
     private val OCR_PHOTO_FILENAME = "ocr_photo.jpg"
+    private val LOG_TAG = "PhotoProviderImpl"
 
     override fun getPhotoUriFromFile(file: File): Uri {
         return FileProvider.getUriForFile(
@@ -32,7 +34,17 @@
     }
 
     override fun getOcrPhotoPath(): String {
-        return "${context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath}/${OCR_PHOTO_FILENAME}"
+        val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (picturesDir == null) {
+            // A path is returned even now, but it starts with "null/", so it is of no use for
+            // storing a photo. The storage state helps to tell why the directory is missing.
+            Log.e(
+                LOG_TAG,
+                "External pictures directory is unavailable, " +
+                    "storage state: ${Environment.getExternalStorageState()}"
+            )
+        }
+        return "${picturesDir?.absolutePath}/${OCR_PHOTO_FILENAME}"
     }
 
     override fun getOcrPhotoFile(): File? {
@@ -60,7 +72,12 @@
     }
 
     private fun openInputStream(ocrUri: Uri): InputStream {
-        return context.contentResolver.openInputStream(ocrUri)!!
+        val inputStream = context.contentResolver.openInputStream(ocrUri)
+        if (inputStream == null) {
+            // The assertion below throws without naming the Uri, so the Uri is logged first.
+            Log.e(LOG_TAG, "Content resolver returned no stream for $ocrUri")
+        }
+        return inputStream!!
     }
 
     private fun createOcrPhoto(ocrUri: Uri): OcrPhoto {
@@ -76,15 +93,42 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> 180f
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            ExifInterface.ORIENTATION_NORMAL -> 0f
-            else -> 0f
+            // An undefined orientation only means that the photo does not state one, so it needs
+            // no warning.
+            ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_UNDEFINED -> 0f
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "EXIF orientation $exifOrientation of $ocrUri is not supported, " +
+                        "the photo is left unrotated"
+                )
+                0f
+            }
         }
 
         // A mutable bitmap is requested, so later code may draw on or change the decoded pixels.
         val options = BitmapFactory.Options().apply { inMutable = true }
         // decodeStream returns null when the data cannot be decoded, so the assertion turns an
         // unreadable image into an exception.
-        val bitmap = openInputStream(ocrUri).use { BitmapFactory.decodeStream(it, null, options) }!!
+        val decodedBitmap = openInputStream(ocrUri).use { BitmapFactory.decodeStream(it, null, options) }
+        if (decodedBitmap == null) {
+            // A detected type of null suggests an unknown format, any other type damaged data.
+            Log.e(
+                LOG_TAG,
+                "Could not decode $ocrUri, detected type: ${options.outMimeType}"
+            )
+        }
+        val bitmap = decodedBitmap!!
+
+        // Logged before rotating, so that the size of the decoded photo is on record even if
+        // rotating it fails.
+        Log.d(
+            LOG_TAG,
+            "Decoded $ocrUri: type ${options.outMimeType}, " +
+                "${bitmap.width}x${bitmap.height} pixels, ${bitmap.byteCount} bytes, " +
+                "EXIF orientation $exifOrientation, rotating by $rotationDegrees degrees"
+        )
 
         // The bitmap is already upright after rotating, so the stored rotation is reset
         return rotateOcrPhoto(
